A failover body keeps the difference between a section the server left out (null) and one it sent empty (an empty list), but only until it goes through a Parcel. After that, every missing section comes back as an empty list, so a Body that crossed a parcel means something different from the one that was sent. A Body should keep absent and empty sections apart after a parcel round trip. It should also be possible to lay a partial update over an existing Body section by section, and to ask which sections a Body is missing.

Body carries six failover lists and a Properties value, filled by Moshi from the JSON keys. Its own comments say a JSON body that lacks a key leaves that list null, and that callers of the getters must treat null and empty as separate cases. So today null means the section was not sent, and an empty list means it was sent with nothing in it.

The Parcel constructor throws that difference away. Before each read it sets the field to a new ArrayList and then calls readList into it. writeList on a null list writes a length of -1, and readList reads that length and fills nothing in. The field is therefore left as an empty ArrayList. The file header says this outright: a Body rebuilt from a parcel always holds six new ArrayLists. The same Body reads differently depending on whether it has been parcelled. FailoverModel reads its Body through readValue, so any FailoverModel sent in an Intent or saved in a Bundle gives back a Body where every missing section looks like a section the server sent empty.

Take a JSON body holding only "country_failovers": [] and "failovers" with two entries. From Moshi, getCountry_failovers() returns an empty list, getFailovers() returns two items, and getCity_failovers(), getProtocols_failovers(), getAvf_failovers() and getPurpose_failovers() return null. After a parcel round trip with the current constructor, those four getters return empty ArrayLists, so country and city now look the same although one was sent and one was not. With the new constructor the four stay null and country stays an empty list, which matches what Moshi produced.

To keep null apart from empty I read each list with Parcel.readArrayList(ClassLoader). It reads the same length prefix that readList reads and returns null when the length is negative. Otherwise it builds an ArrayList of that length and fills it through the same element path readList uses. The bytes on the wire do not change: writeToParcel keeps its six writeList calls and its writeValue, in the same order. Any Body already in a parcel, and FailoverModel's nesting of Body through writeValue and readValue, keep working as they do now. I put the call in one small private static generic helper. The raw ArrayList it returns needs an unchecked cast, and one helper keeps the @SuppressWarnings in one place instead of on the constructor. It also lets the six assignments read plainly, with the element type taken from the field being assigned. The typed readArrayList overload that takes a Class needs a much newer platform level, so I keep the ClassLoader form. It matches how the constructor already passes each element class's loader.

One alternative is to write a presence flag before each list. That changes the parcel layout and adds a byte to each section for information the -1 length already carries, so it buys nothing. Another is to leave the constructor alone and normalise the other way, turning nulls from JSON into empty lists. That removes exactly the distinction the field comment tells callers to rely on, and it makes the partial update below impossible. So the reading side is the one to change.

The distinction matters most once a Body can be used as a partial update, which is the feature the class is missing. A newer body that only carries "failovers" should replace that section and leave the five others and the property as they were. I add a method that takes an update Body and returns a new Body. Each section of the update that is not null replaces the matching section, and each section the update leaves null is taken from the receiver. The property value follows the same rule. A small generic pick helper chooses the preferred value or the fallback, so the seven choices look the same. The result goes through the existing field constructor, and I copy no lists. That matches the documented behaviour of that constructor and of the getters, which share references rather than copy them. The method's comment says so, so nobody is surprised when changing a list in the merged Body shows through in the original.

Suppose the receiver holds lists in all six sections and a property P. The update holds only failovers = [x] and a null property. The merged Body has the receiver's five other lists, failovers [x], and property P. If the update's city_failovers is an empty list instead of null, the merged city section is empty. An empty list counts as sent, so it clears the section, and that is the only way an update can say "no city failovers any more". If the update went through a parcel before this change, every null section would have become empty and the merge would have wiped five sections. That is why the parcel fix and the merge belong together.

I don't let the merge accept a null update quietly. An update Body always exists when there is something to merge, and quietly returning a copy would hide a caller passing the wrong object. The comment states that update must not be null.

Callers also need a cheap way to tell whether a Body is complete or partial before deciding to merge it. I add a method that returns the JSON key names of the null sections, in declaration order, with "property" at the end when property is null. Keys are what the server and the @Json annotations use, so they are the natural names to report, and listing them beats one boolean per section. A boolean isComplete on top of it covers the common question. Both build a fresh ArrayList each call, so the existing ArrayList import stays in use.

Some comments become wrong and need fixing. The file header's claim that a parcelled Body always holds six new ArrayLists is no longer true. The Parcel constructor's own comment that lists must exist before readList can fill them goes away with the pre-allocation. Its javadoc gains a sentence on null and empty lists. The note in writeToParcel gets a line explaining that a null list goes out as a length of -1 and comes back as null. The field comment on country_failovers gets a sentence that the null-versus-empty meaning applies to all six lists and survives a parcel. The field constructor's javadoc notes that a null argument marks an absent section.

Callers will notice one thing: after a parcel round trip, a getter for a section that was null before parcelling now returns null instead of an empty list. Code reading a Body straight from JSON already has to handle null, per the field comment, so those paths are probably ready. Any code that only ever sees a Body after it crosses a parcel, for example one taken from a FailoverModel in an Intent, may have relied on non-null lists and still has to be checked. The line that reads Body with readValue and setBody both keep compiling and behave as before, apart from that null.

Edge cases: a list that was empty when written has a length of 0 and comes back as a new empty ArrayList, not null. A list that had elements comes back as an ArrayList of the same elements through each element class's Parcelable code, as today. Property handling in the constructor does not change. Merging a Body with itself gives a Body that shares all the same references.

A test should write a Body with some lists null and some empty to a Parcel, reset the data position, and read it back. Each null section must come back null, each empty one empty, and each filled one with the same size. The same round trip through FailoverModel should give the same result. For the merge, the test should show that a null section in the update keeps the receiver's list (same reference) and an empty one clears it. The missing-sections method should be checked on an empty Body (all seven keys in declaration order) and on a fully filled one (no keys, isComplete true).

@@ -3,8 +3,10 @@
  * single Properties value, all filled by Moshi from the @Json keys. writeToParcel emits the six
  * lists with writeList and then property with writeValue. The Parcel constructor reads them back
  * in that same order, and each list element goes through its own class's Parcelable code. A Body
- * built from JSON or by the field constructor can hold null lists, while one rebuilt from a parcel
- * always holds six new ArrayLists.
+ * built from JSON or by the field constructor can hold null lists, and a list that was null when
+ * written is null again when the Body is rebuilt from a parcel, so a missing section never turns
+ * into an empty one. A newer Body can be laid over an older one section by section, and the
+ * sections a Body is missing can be listed by their JSON keys.
  */
 package com.valvanex.models.failovers;
 
@@ -22,7 +24,9 @@
 
     /**
      * Null until set. A JSON body without this key leaves it null, so callers of the getter must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. Null means the section was absent and an empty list
+     * means it was sent empty; the same holds for the other five lists, and the difference
+     * survives a trip through a Parcel.
      */
     @Json(name = "country_failovers")
     private List<CountryFailover> country_failovers = null;
@@ -50,23 +54,27 @@
     /**
      * Must read in the same sequence writeToParcel writes: the six lists in declaration order,
      * then property. Each class loader passed lets the parcel resolve that element type's CREATOR.
+     * A list that was null when written comes back null, and a list that was empty comes back as a
+     * new empty ArrayList, so absent and empty sections stay apart across the parcel.
      */
     public Body(Parcel in) {
-        // lists must exist before readList can fill them
-        this.country_failovers = new ArrayList<>();
-        in.readList(this.country_failovers, CountryFailover.class.getClassLoader());
-        this.city_failovers = new ArrayList<>();
-        in.readList(this.city_failovers, CityFailover.class.getClassLoader());
-        this.protocols_failovers = new ArrayList<>();
-        in.readList(this.protocols_failovers, ProtocolsFailover.class.getClassLoader());
-        this.avf_failovers = new ArrayList<>();
-        in.readList(this.avf_failovers, AvfFailover.class.getClassLoader());
-        this.purpose_failovers = new ArrayList<>();
-        in.readList(this.purpose_failovers, PurposeFailover.class.getClassLoader());
-        this.failovers = new ArrayList<>();
-        in.readList(this.failovers, Failover.class.getClassLoader());
+        this.country_failovers = readNullableList(in, CountryFailover.class.getClassLoader());
+        this.city_failovers = readNullableList(in, CityFailover.class.getClassLoader());
+        this.protocols_failovers = readNullableList(in, ProtocolsFailover.class.getClassLoader());
+        this.avf_failovers = readNullableList(in, AvfFailover.class.getClassLoader());
+        this.purpose_failovers = readNullableList(in, PurposeFailover.class.getClassLoader());
+        this.failovers = readNullableList(in, Failover.class.getClassLoader());
         // Read last because it is written last. It comes back null if it was null when written.
         property = ((Properties) in.readValue((Properties.class.getClassLoader())));
+    }
+
+    /**
+     * Reads one list written by writeList. The same length prefix is read as readList reads it,
+     * but a negative length gives null instead of leaving an empty list behind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     public static final Creator<Body> CREATOR = new Creator<Body>() {
@@ -83,7 +91,7 @@
 
     /**
      * Keeps the given list references as they are, so later changes to those lists show through
-     * this object.
+     * this object. A null argument marks that section as absent, the same as a missing JSON key.
      */
     public Body(List<CountryFailover> country_failovers, List<CityFailover> city_failovers, List<ProtocolsFailover> protocols_failovers, List<AvfFailover> avf_failovers, List<PurposeFailover> purpose_failovers, List<Failover> failovers, Properties property) {
         this.country_failovers = country_failovers;
@@ -155,6 +163,65 @@
         this.property = property;
     }
 
+    /**
+     * Returns a new Body in which every section that is not null in update replaces the matching
+     * section here, and every section update leaves null is kept from this Body. An empty list in
+     * update counts as sent and clears that section. Property follows the same rule. Lists are
+     * shared, not copied, the same way the field constructor keeps the references it is given.
+     * update must not be null.
+     */
+    public Body mergedWith(Body update) {
+        return new Body(
+                pick(update.country_failovers, country_failovers),
+                pick(update.city_failovers, city_failovers),
+                pick(update.protocols_failovers, protocols_failovers),
+                pick(update.avf_failovers, avf_failovers),
+                pick(update.purpose_failovers, purpose_failovers),
+                pick(update.failovers, failovers),
+                pick(update.property, property));
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Names, by their JSON keys and in declaration order, the sections that are null in this Body,
+     * with "property" last when property is null. An empty list counts as present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (country_failovers == null) {
+            missing.add("country_failovers");
+        }
+        if (city_failovers == null) {
+            missing.add("city_failovers");
+        }
+        if (protocols_failovers == null) {
+            missing.add("protocols_failovers");
+        }
+        if (avf_failovers == null) {
+            missing.add("avf_failovers");
+        }
+        if (purpose_failovers == null) {
+            missing.add("purpose_failovers");
+        }
+        if (failovers == null) {
+            missing.add("failovers");
+        }
+        if (property == null) {
+            missing.add("property");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six lists and property are present, even if some lists are empty.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 
 
     @Override
@@ -166,7 +233,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeList pairs with the readList in the same position in the Parcel constructor. A
         // new field has to be added at the same place in both, or every later value is read into
-        // the wrong field.
+        // the wrong field. A null list is written as a length of -1, which the Parcel constructor
+        // turns back into null rather than an empty list.
         dest.writeList(country_failovers);
         dest.writeList(city_failovers);
         dest.writeList(protocols_failovers);
